Refreshing a notice tab while a load-more is still running can corrupt the list. If the load-more answers after the refresh, its rows, which belong to the old list, are added under the fresh ones. The page position also moves on as if they followed, so some notices are skipped, and load-more may switch itself off too early. A late load-more reply that no longer continues the rows on screen should be discarded completely: only its loading indicator ends, and the user can pull again. Replies that arrive in order must behave as they do today.

A load-more request only makes sense against the list it was sent from. It asks for the page after the last applied one, with the date cursor that belongs to that list. The success callback, however, restores loadType from the captured type and then treats the reply as a valid continuation, whatever has happened in between. The comment above the capture already admits that another pull can change things before the reply arrives, but only loadType is protected. The meaning of page and loadTime is not.

Take page at 4 when the user pulls for more, so page 5 is on its way with the old cursor. The user then refreshes and that reply comes first: page becomes 1, loadTime is reset for the new rows, and the list holds only the first page. Now the load-more reply lands. Under the present lines it goes through the else branch, page++ makes it 2, and the rows of old page 5 end up directly below new page 1. The next load-more asks for page 3, so the real page 2 is never fetched. If old page 5 is also the last one and shorter than size, load-more is turned off as well, and the user cannot reach the missing notices without another refresh.

The cause is that a reply carries its type but not the state of the list it was built for. I add a counter, appliedReplies, which goes up once for every reply that reaches addLoadData. loadData captures its value in sentAfter next to type. When a load-more reply arrives and the two differ, the list has changed since the request was sent, so the callback ends the load-more indicator and returns. In the example, suppose the counter is 4 when page 5 is requested. The refresh raises it to 5, the late reply sees 4 against 5, and page stays 1 with only the refreshed rows in the list. The next load-more then asks for page 2.

I count when a reply is applied and not when a request is sent. If sending a refresh were enough to outdate a load-more, a refresh that then fails would throw away a perfectly good page for nothing. It would also miss the reverse order, where the load-more is sent while a refresh is still pending and is therefore built from the old page and cursor. Counting at the point of application covers both orders. Incrementing inside addLoadData also means a reply that does not parse leaves the counter alone, because addLoadData is reached only after parsing succeeds.

Comparing the sent page and cursor with the current ones is another option, and it needs no new field. I prefer the counter because a refresh can bring back the same first date while the rows behind it have changed, and then the comparison would see no difference. The counter also handles two load-mores for the same page: the first one is applied, the second is dropped, and neither the rows nor the page step are doubled. Whether the refresh layout lets two of those overlap still has to be checked, but the rule holds either way.

Refresh replies are deliberately exempt. A refresh replaces the old rows entirely and resets page and cursor, so it does not depend on what was there before and can always be applied. The check therefore tests type first, and it does so before loadType is restored, so a dropped reply does not touch that field either. The loading view needs no handling on this path, since a differing counter means addLoadData has already run, and that is probably where the view gets hidden.

Nothing changes for callers. NoticeActivity creates the fragments, hands itself over through setActivity and starts two of them with getNoticeList, and those signatures stay as they are. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they work on views directly. A load-more that fails outright still goes to the failure callback, which I leave alone.

A test should hold back a load-more reply, deliver a refresh reply first, and then release the held one. It should check that only the refreshed rows remain, that the next request asks for page 2 with the new cursor, and that the load-more indicator has ended. A second case should let the refresh fail and confirm that the held load-more is still appended. A third should deliver the load-more before the refresh and see the refresh replace everything.

@@ -4,8 +4,9 @@
  * created, because the adapter, the toasts and the result flag all use it. onCreateView starts
  * loading by itself only for tab 0; other tabs start when getNoticeList is called or the user
  * pulls. loadData builds the request from stored user settings plus the page and date cursor, and
- * its success callback parses the reply, moves page and loadTime forward, then passes the items to
- * addLoadData, which replaces or extends the shared list.
+ * its success callback drops a load-more reply that no longer continues the current list. Any other
+ * reply is parsed, moves page and loadTime forward, and has its items passed to addLoadData, which
+ * replaces or extends the shared list.
  */
 package com.ixnonix.app.fragment;
 
@@ -92,10 +93,16 @@
     private String loadTime = "";
 
     /**
-     * The last page that was applied. It advances only when a load-more reply parses, so a failed
-     * load-more asks for the same page again.
+     * The last page that was applied. It advances only when a load-more reply parses and still
+     * continues the current list, so a failed or dropped load-more does not move it.
      */
     private int page = 1;
+    /**
+     * Counts the replies that were applied to the list. A load-more request is built from the page
+     * and cursor of one particular list state, so its reply is only usable while this number is
+     * the same as when the request was sent. Failed and dropped replies do not count.
+     */
+    private int appliedReplies = 0;
     /**
      * Sent as "Size". A load-more reply with fewer items than this turns load-more off.
      */
@@ -206,11 +213,21 @@
         List<WebParam> params = new ArrayList<>();
         params.add(new WebParam("strUserInfo", jo.toString()));
         // Captured because another pull can change loadType before this reply arrives. Both
-        // callbacks restore it first.
+        // callbacks restore it first, unless the reply is dropped as outdated.
         final int type = loadType;
+        // Captured to find out whether another reply changed the list while this one was on its
+        // way.
+        final int sentAfter = appliedReplies;
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS, "GetNotityList", params, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String object) {
+                // Example: page 5 is requested, then a refresh is applied. Page 5 of the old list
+                // does not follow page 1 of the new one, so only the indicator is ended. A refresh
+                // replaces everything and is therefore never outdated.
+                if (type == loadMore && sentAfter != appliedReplies) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 loadType = type;
                 List<Notity> paresList = new ArrayList<>();
                 // Saved so that a parse error can undo the page and cursor changes made below.
@@ -231,6 +248,8 @@
                         page = 1;
                         loadTime = "";
                     } else {
+                        // Outdated load-more replies were dropped above, so this reply is the page
+                        // right after the last applied one.
                         page++;
                     }
 
@@ -281,9 +300,11 @@
     }
 
     /**
-     * Relies on loadType having been restored by the caller to this reply's type.
+     * Relies on loadType having been restored by the caller to this reply's type. Every call
+     * changes the list state, which outdates the load-more requests that are still running.
      */
     private void addLoadData(List<Notity> paresList) {
+        appliedReplies++;
         // A refresh empties the list first, so the new page replaces the old rows instead of being
         // added after them.
         if (loadType == refresh) {
